The complaints dropdown ignores the visibility and enabled state set on items in its menu resource: hidden entries still show, and disabled ones can still be picked. Hidden entries should be left out, and disabled ones should look dimmed and not respond to taps, so the resource controls what users can choose.

The dropdown inflates `R.menu.complains_menu` and walks every index up to `menu.size()`, reading only `item.title` from each entry. `Menu.size()` counts invisible items too, and nothing looks at `isVisible` or `isEnabled`. An entry with `android:visible="false"` therefore still gets a row, and one with `android:enabled="false"` still runs `onClick` with its title.

I collect the inflated items into a list, keep those whose `isVisible` is true and iterate over that, which preserves resource order. For the disabled state, `DropdownMenuItem` already has an `enabled` parameter that blocks the click, so I pass `item.isEnabled` instead of testing it inside the handler. A check in the handler would leave a row that still reacts to touch but does nothing. The flags are already in the resource, so the composable needs no new parameter and callers keep their call as it is.

Blocking the click is not enough visually. The `Text` sets an explicit color, so it does not pick up the reduced content alpha that a disabled Material item provides. I therefore scale the alpha of the complaint color by `ContentAlpha.disabled`. Multiplying rather than overwriting respects a theme color that is already translucent, and enabled items get the color untouched.

Take a resource with A, then B marked invisible, then C marked disabled. At present three rows appear, and tapping C reports "C" and closes the menu. With the change, rows A and C appear, C is dimmed, and tapping C neither calls `onClick` nor sets `expanded.value` to false. If every entry is hidden, the dropdown is empty, just as for an empty menu. A resource that uses neither attribute behaves as it does today; whether `complains_menu` already sets one still has to be checked. A UI test should pin down the missing row, the blocked click on a disabled row, and the order of the remaining rows.

@@ -1,7 +1,7 @@
 /*
  * Three composable dropdown menus whose open state is a caller-owned MutableState<Boolean>, which
  * each menu reads to show itself and sets to false on dismiss or on an item click.
- * ComplainsDropDownMenu lists the titles of a menu resource and reports the clicked title as a
+ * ComplainsDropDownMenu lists the visible titles of a menu resource and reports a clicked title as a
  * String. DropDownColumn and DropDownLazyColumn render each item of a list through its string form
  * and hand the clicked item object back unchanged. The lazy variant caps its height at half the
  * screen height and scrolls.
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
@@ -60,12 +61,15 @@
         // The inflated menu is not remembered, so the resource is inflated again whenever this
         // content recomposes.
         val menu = inflateMenu(LocalContext.current, R.menu.complains_menu)
-        // Items appear in resource order; an empty menu gives an empty dropdown.
-        repeat(menu.size()) { index ->
-            val item = menu.getItem(index)
+        // Items the resource marks as invisible are left out; the rest appear in resource order.
+        // A menu without visible items gives an empty dropdown.
+        val visibleItems = List(menu.size()) { index -> menu.getItem(index) }
+            .filter { it.isVisible }
+        visibleItems.forEach { item ->
             // The caller gets the title text, not an item id, and gets it before the menu closes;
             // a null title becomes the string "null".
             DropdownMenuItem(
+                enabled = item.isEnabled,
                 onClick = {
                     onClick(item.title.toString())
                     expanded.value = false
@@ -73,7 +77,11 @@
             ) {
                 Text(
                     text = item.title.toString(),
-                    color = getColor(AppColors.complainText()),
+                    // An explicit color bypasses the item's own disabled alpha, so it is applied
+                    // here.
+                    color = getColor(AppColors.complainText()).let {
+                        if (item.isEnabled) it else it.copy(alpha = it.alpha * ContentAlpha.disabled)
+                    },
                     style = AppTypography.complainTextStyle(),
                 )
             }
